Every preview and every export carries all of a project's captions and doodles; the timeline assembler offers no way to say that one output should go without them. Someone who wants a clean copy of the video, or a preview free of drawings while working on the picture beneath, has to strip the project's own lists first. Let a caller choose, per assembler and separately for captions and for doodles, to leave them out. A left-out layer should not lengthen the timeline either. Callers that choose nothing must get exactly what they get today.

The assembler takes whatever lists it is handed and adds all of them. addDoodles goes straight from its opening comment to the loop that sizes and adds each doodle, and finalizeTimeline walks the whole of captionSeos, adding plain SEO items and the parts of a CaptionSeo. The only state beside the session and the editor is durationMs, the largest timeline end so far. Nothing in it can express that this particular output should go without one of those layers.

A caller can get round that by passing empty lists, but that puts the decision in the wrong place. As I know the program, VirtualVideo has one buildTimeline routine that serves both the preview and the export and makes the same sequence of calls for each, with a fresh assembler for an export. The assembler is therefore the object that already stands for one output, and a choice about one output belongs on it. The project's lists can then stay complete, whichever output is being built.

I want two independent switches, setDoodlesShown and setCaptionsShown, both starting as true. One combined switch would be smaller, but hiding drawings while keeping the subtitles is as reasonable a wish as the reverse. Extra parameters on addDoodles and finalizeTimeline are the other route the code suggests. finalizeTimeline already takes a long parameter list, with mvMusicRemoved and mvFilterEnabled among its flags, and changing its signature would break the existing call. Setters leave every signature alone.

For doodles an early return is enough, because the method does nothing else. It comes before setPreviewSize, so a left-out doodle is not laid out at all; the next build that shows doodles sizes them then, just as now. For captions an early return would be wrong, since finalizeTimeline goes on to later layers after the captions. There I pick the list to walk: captionSeos when captions are shown, an empty list otherwise. The loop body stays as it is, so plain SEO items and CaptionSeo groups drop out together, and ArrayList is already imported.

Take a doodle that ends at 9000 over media that end at 8000. Today addDoodles adds it and durationMs becomes 9000. With setDoodlesShown(false) called first, the method returns before the loop and durationMs stays at 8000, so the output does not trail on for a second because of a drawing nobody sees. Likewise, captionSeos holding one SEO and one CaptionSeo gives today the SEO plus everything in the group; with setCaptionsShown(false) the loop runs zero times. With both switches untouched, each example gives the same result as before.

I considered counting a left-out layer's end anyway, so that a clean copy always matches the full one in length. That would go against the comment on durationMs, which says it covers the visuals this assembler has added, and it would leave a stretch at the end held open only by something absent. I prefer the plain rule and state it in the setters' comments.

Timing matters. The switches affect only layers added after the call; they withdraw nothing from the engine, and durationMs never shrinks. An assembler that has already taken a doodle ending at 9000 still remembers 9000 after doodles are turned off. This concerns the preview most, since VirtualVideo keeps its assembler in a field, so the comments say to choose before the first layer goes in. The header comment also claims that every layer is sent on, which stops being true without a qualification.

A test should pin the default first: with neither setter called, doodles and both kinds of caption item arrive in the same order as now. Then, with doodles off, no doodle reaches the draw target and setPreviewSize is never called, while captions still go in. With captions off, neither kind of caption item arrives but MV models, watermarks and overlays still do. A last case should give the left-out layer the latest end and check that it does not set the length.

@@ -1,6 +1,7 @@
 /*
  * Holds either a playback session or an export editor, since each constructor sets the other to
- * null, and sends every layer to whichever is set. Visuals go to a draw target, and sounds go to
+ * null, and sends every layer to whichever is set, save the doodles or captions when the caller
+ * has left them out. Visuals go to a draw target, and sounds go to
  * the session or the editor. Stacking follows the order of the calls: addVisuals first, then
  * addDoodles, then finalizeTimeline, then the audio lists, each keeping its own order inside.
  * Every visual added raises durationMs to its timeline end. getResult compares that with the
@@ -53,6 +54,10 @@
      * so it covers every visual this assembler has added.
      */
     private int durationMs;
+    /** Whether addDoodles adds the doodles it is given. */
+    private boolean doodlesShown = true;
+    /** Whether finalizeTimeline adds the captions it is given. */
+    private boolean captionsShown = true;
 
     /** Builds into the preview. */
     public TimelineAssembler(PlaybackSession session) {
@@ -68,6 +73,28 @@
 
     public boolean isPreview() {
         return session != null;
+    }
+
+    /**
+     * Takes the doodles in (the default) or leaves them out of this preview or export. Doodles left
+     * out add nothing to the timeline's length.
+     *
+     * Choose before the first layer goes in: doodles already added stay in the engine, and the
+     * length keeps their ends.
+     */
+    public void setDoodlesShown(boolean shown) {
+        doodlesShown = shown;
+    }
+
+    /**
+     * Takes the captions in (the default) or leaves them out of this preview or export, the plain
+     * SEOs and the CaptionSeos alike. Captions left out add nothing to the timeline's length.
+     *
+     * Choose before the first layer goes in: captions already added stay in the engine, and the
+     * length keeps their ends.
+     */
+    public void setCaptionsShown(boolean shown) {
+        captionsShown = shown;
     }
 
     /**
@@ -141,8 +168,12 @@
         }
     }
 
-    /** The doodles, laid out for a canvas of width x height. */
+    /** The doodles, laid out for a canvas of width x height; nothing when they are left out. */
     public void addDoodles(List<Doodle> doodles, int width, int height) {
+        // Doodles left out are not laid out either, and their ends do not raise durationMs.
+        if (!doodlesShown) {
+            return;
+        }
         // doodles must not be null. setPreviewSize runs before getDoodleObject, so the canvas size
         // is in place when the object is taken.
         for (Doodle doodle : doodles) {
@@ -170,7 +201,9 @@
         }
         // captionSeos mixes two kinds. A plain SEO goes in as one visual, and a CaptionSeo goes in
         // as its captions, then its labels, then its mask captions. Any other object is skipped.
-        for (Object item : captionSeos) {
+        // With the captions left out the loop has nothing to walk, and the later layers still go in.
+        List<Object> captions = captionsShown ? captionSeos : new ArrayList<Object>();
+        for (Object item : captions) {
             if (item instanceof SEO) {
                 addVisual((SEO) item);
             } else if (item instanceof CaptionSeo) {
